The code that works out a neighbour button's label and icon first asks whether the tab index is in range and then indexes the tab list separately, so each rule is longer than it needs to be. Make both lookups read as one step, with identical results for every index.

Both `getLabel` and `getIcon` test `CarouselAdapter.tabs.isWithinBounds(tabIndex)` and then fetch `CarouselAdapter.tabs[tabIndex]` in a second expression. The result is right, but the safety of the indexing depends on a check written apart from it, and the reader has to pair the two. In `getIcon` the awkwardness is worse: the bounds check sits in a `when` beside the -1 case, so the one real special case looks like just another range test.

The standard library's `getOrNull` states the intent directly: give me the tab, or nothing. With a safe call and an elvis fallback, the lookup and the default fit in one expression. I prefer that to a shared helper returning the tab, because such a helper would only wrap `getOrNull`. In `getIcon` I keep -1 as an explicit `if`, since it means the settings icon and not a missing tab; folding it into the fallback would give every index past the end that icon too.

Take three tabs. For index 1, both versions return that tab's `title` and `iconRes`. For index 3, the present lines fail the bounds check and return "" and `Resources.ID_NULL`; the new lines get null from `getOrNull` and fall back to the same two values. For index -1, the label is "" both ways, and the icon is `ic_setting` both ways because that comparison still comes before any lookup. This relies on `isWithinBounds` meaning zero up to the last index, which is probably so given how it guards the indexing, but its definition is worth checking.

The signatures stay as they are, so the data binding that calls `leftButtonLabel`, `rightButtonIcon` and their counterparts needs no change. A test should pin down the label and icon for a middle tab, for the left neighbour of the first tab and for the right neighbour of the last one, since those are the cases where a wrong fallback would show.

@@ -84,11 +84,7 @@
     fun rightButtonLabel(): String = getLabel(currentIndex + 1)
 
     private fun getLabel(tabIndex: Int): String =
-        if (CarouselAdapter.tabs.isWithinBounds(tabIndex)) {
-            CarouselAdapter.tabs[tabIndex].title
-        } else {
-            ""
-        }
+        CarouselAdapter.tabs.getOrNull(tabIndex)?.title?: ""
 
 
 
@@ -96,13 +92,12 @@
 
     fun rightButtonIcon(): Int = getIcon(currentIndex + 1)
 
-    private fun getIcon(tabIndex: Int): Int {
-        return when {
-            tabIndex == -1 -> com.landarix.android.R.drawable.ic_setting
-            CarouselAdapter.tabs.isWithinBounds(tabIndex) -> CarouselAdapter.tabs[tabIndex].iconRes
-            else -> Resources.ID_NULL
+    private fun getIcon(tabIndex: Int): Int =
+        if (tabIndex == -1) {
+            com.landarix.android.R.drawable.ic_setting
+        } else {
+            CarouselAdapter.tabs.getOrNull(tabIndex)?.iconRes?: Resources.ID_NULL
         }
-    }
 
     fun logoClicked(view: View) {
         if (config.isDebugMode) SettingsUtil.launchSettings(view.context)
